A ComposeLambdaDispatcher can be built with a case index that has no target, such as 30 or -1. It is then treated as the RSS detail case, so a wrong index either shows the wrong content or fails with a misleading cast error. Captured values of the wrong type are also accepted, and only fail once the lambda is invoked, far from the code that built it. Both mistakes should fail at construction, with a message that says what is wrong. Indexes 0 to 29 with fitting values, null included, must keep working as today.

The dispatcher trusts two things it is given at construction and checks neither. The general constructor copies p0, p1, p2 and caseIndex into fields and returns. Everything that could go wrong with that pairing is left for invoke to discover, and for one kind of mistake invoke never discovers it at all.

That kind is the unknown index. The RSS detail target sits under default, and the comment above it says outright that it is reached for 29 and for every value not matched above, such as -1 or 100. So a legitimate case shares its branch with every invalid number. The switch cannot tell "the caller wants case 29" from "the caller wants something that does not exist".

Take index 30 with an RssItemInfo, a String and a Function3 as captured values. Under the present lines the constructor accepts it, and invoke goes to RssDetailPaneKt.v as if 29 had been passed. With captured values meant for some other target, the same index ends in a ClassCastException about RssItemInfo, a type the caller never had in mind. The first outcome hides the mistake and the second points at the wrong place.

The other kind is a valid index with captured values that do not fit. The constructor's own comment gives the example: case 2 wants a BrowserNavigator, a Context and a String. If p0 and p2 are swapped, construction succeeds today and invoke throws the ClassCastException later. For a composable lambda, invoke probably runs from inside composition, so the stack trace likely shows framework frames and not the line that paired the values wrongly.

The smallest repair would be to give 29 its own label and let default throw. I want that, but alone it still reports a bad index only when the lambda is called, and it does nothing for swapped captures. An instance that is built wrongly and never invoked would also stay silent. The information needed to judge both mistakes is complete in the constructor, so that is where the failure belongs.

I therefore keep the expected types of the three captured slots per case in capturedTypes, and have the general constructor call requireCapturedTypes before it assigns any field. An index with no row throws IllegalArgumentException from there. In invoke, the RSS target moves under case 29, and default throws IllegalStateException. No instance should reach that default any more, since both constructors settle the index first, but the switch still needs an exit, and a wrong target is the worst one to choose.

For a value of the wrong type I stay with ClassCastException. It is what the mistake already produces today, so only the moment and the message change. An IllegalArgumentException would be defensible as well, but it would swap the exception type for no gain. The message names the case, the slot, the needed type and the type that arrived, which the plain cast cannot do because it knows nothing of slots or indexes.

With the swapped case 2, the new lines throw during construction. The loop starts at slot 0, finds a String where BrowserNavigator is needed, and reports that case 2 needs p0 to be the full name of BrowserNavigator but got java.lang.String. With index 30 the result is "No target for case index: 30", whatever the captured values are, because the row is looked up before any value is examined.

Null needs care. A Java cast lets null through, so a null captured value reaches its target today, and some targets may rely on that. Class.isInstance returns false for null, so using it bare would reject values that now work. The loop skips null first and so accepts what a cast accepts. Generic arguments are not checked, just as they are not checked by the cast: a List is a List whatever it holds. The first slot of case 6 is listed as Object, which lets any value through.

The form of the type list matters too. A static table would be shorter, but it would resolve the class literals of all thirty rows when the dispatcher is first used, pulling in settings, player and download classes that a given screen may never need. With a switch, only the chosen row is touched, and its classes are the ones that case is going to cast to anyway. The price is two small arrays per construction: the row itself and the one for the variable arguments. These objects may be built often during recomposition, but next to the work of the target I consider that acceptable.

The real cost is duplication. Each row repeats the casts of the same case in invoke, and the two can drift apart. A row that is too strict would reject a valid instance, so every row still has to be compared with its casts. Case 1 is the one most easily copied wrongly, since its target takes the page before the view model while the slots hold the view model in p1 and the page in p2. The rows follow slot order, not target order, and the comment on capturedTypes asks for both places to change together.

The convenience constructor needs no check. It fixes the index to 1, and its parameters are already typed as AniNavigator, MainScreenPage and EmailLoginViewModel, which the compiler enforces. Sending it through the general check would only repeat that at run time. I note this in its comment, so that the missing call reads as a decision and not as an oversight.

Several comments become false and have to follow. The one on caseIndex says that 0 to 28 pick a specific case and the rest fall to default. The one on the captured fields says nothing checks them until invoke casts them. The general constructor says the failure comes from invoke. What a caller notices is limited to this: an invalid index is now refused, and a misfit is refused earlier. A caller that passes anything outside 0 to 29 and leans on the RSS fallback would break, though I think that unlikely, as 29 is the value the old comment itself gives for that target.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct with fitting values. It should show that case 2 with a String in p0 throws ClassCastException from the constructor, with p0 named in the message, and that three nulls are accepted for every index from 0 to 29. That last loop also proves that no row is missing. Building case 1 through the general constructor with the view model in p1 and the page in p2 would guard the row I regard as most at risk.

@@ -4,7 +4,8 @@
  * forwards the captured values, followed by its own three arguments, to one static function. The
  * case index never changes after construction, so the same object always routes to the same
  * target. Most targets take a Composer and an Integer as the last two call arguments, but a few
- * take coroutine, geometry or layout-measure arguments instead.
+ * take coroutine, geometry or layout-measure arguments instead. An index without a target, or a
+ * captured value that does not fit its target, is refused at construction.
  */
 package unnamed;
 
@@ -111,13 +112,13 @@
  */
 public final class ComposeLambdaDispatcher implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick a specific case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each pick one target, and the constructors
+     * let no other value through.
      */
     public final int caseIndex;
     /**
      * Captured values handed to the target ahead of the call arguments. Their expected runtime
-     * types depend on caseIndex, and nothing checks them until invoke casts them.
+     * types depend on caseIndex and are listed in capturedTypes. Any of them may be null.
      */
     public final Object p0;
     public final Object p1;
@@ -126,9 +127,11 @@
     /**
      * General constructor. The caller must pair each captured value with the type its case casts
      * it to. For case 2, p0 must be a BrowserNavigator, p1 a Context and p2 a String; otherwise
-     * invoke throws ClassCastException.
+     * this constructor throws ClassCastException. An index outside 0 to 29 has no target and
+     * throws IllegalArgumentException.
      */
     public ComposeLambdaDispatcher(Object p0, Object p1, Object p2, int caseIndex) {
+        requireCapturedTypes(caseIndex, p0, p1, p2);
         this.caseIndex = caseIndex;
         this.p0 = p0;
         this.p1 = p1;
@@ -138,13 +141,100 @@
     /**
      * Convenience constructor fixed to case 1. The page is stored in p2 and the view model in p1,
      * the reverse of the parameter order. Case 1 reads local2 as MainScreenPage and local1 as
-     * EmailLoginViewModel, so swapping these assignments would break those casts.
+     * EmailLoginViewModel, so swapping these assignments would break those casts. The parameter
+     * types already fit case 1, so no further check runs here.
      */
     public ComposeLambdaDispatcher(AniNavigator navigator, MainScreenPage page, EmailLoginViewModel viewModel) {
         this.caseIndex = 1;
         this.p0 = navigator;
         this.p2 = page;
         this.p1 = viewModel;
+    }
+
+    /**
+     * Fails if a captured value could not be cast to the type its case needs. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireCapturedTypes(int caseIndex, Object... captured) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        for (int i = 0; i < types.length; i++) {
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                throw new ClassCastException("Case " + caseIndex + " needs p" + i + " to be a "
+                        + types[i].getName() + ", but got " + captured[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of p0, p1 and p2 for each case, in field order. A row must change together with the
+     * casts of the same case in invoke. This is a switch and not a static table so that only the
+     * classes of the chosen case are loaded.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {AniNavigator.class, WindowInsets.class, MainScreenPage.class};
+            case 1:
+                return new Class<?>[] {AniNavigator.class, EmailLoginViewModel.class, MainScreenPage.class};
+            case 2:
+                return new Class<?>[] {BrowserNavigator.class, Context.class, String.class};
+            case 3:
+                return new Class<?>[] {WindowSizeClass.class, Function2.class, Function2.class};
+            case 4:
+                return new Class<?>[] {SettingsScope.class, SoftwareUpdateGroupState.class, AppUpdateViewModel.class};
+            case 5:
+                return new Class<?>[] {SettingsScope.class, SoftwareUpdateGroupState.class, BaseSettingsState.class};
+            case 6:
+                return new Class<?>[] {Object.class, BufferedChannel.class, SelectInstance.class};
+            case 7:
+                return new Class<?>[] {CarouselItemScopeImpl.class, Shape.class, Density.class};
+            case 8:
+                return new Class<?>[] {String.class, Function2.class, Function0.class};
+            case 9:
+                return new Class<?>[] {SubjectInfo.class, Function1.class, Modifier.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, SubjectInfo.class, List.class};
+            case 11:
+                return new Class<?>[] {DarkMode.class, Function1.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {Function1.class, MutableState.class, DownloadSortOption.class};
+            case 13:
+                return new Class<?>[] {DragHandleSizes.class, State.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {EditJsonApiMediaSourcePageState.class, Function2.class, Function0.class};
+            case 15:
+                return new Class<?>[] {ThreePaneScaffoldNavigator.class, CoroutineScope.class, EditRssMediaSourceState.class};
+            case 16:
+                return new Class<?>[] {String.class, MediampPlayer.class, VideoEnhancementController.class};
+            case 17:
+                return new Class<?>[] {Function2.class, SelfInfoUiState.class, Function0.class};
+            case 18:
+                return new Class<?>[] {String.class, Function1.class, ListItemColors.class};
+            case 19:
+                return new Class<?>[] {List.class, Boolean.class, Function1.class};
+            case 20:
+                return new Class<?>[] {BrowseSubject.class, ManualBrowsePresentation.class, ManualBrowseState.class};
+            case 21:
+                return new Class<?>[] {CoroutineScope.class, Toaster.class, String.class};
+            case 22:
+                return new Class<?>[] {Function2.class, MediaDetails.class, Function3.class};
+            case 23:
+                return new Class<?>[] {SettingsScope.class, MediaSelectionGroupState.class, MediaDetailsStrings.class};
+            case 24:
+                return new Class<?>[] {MediaDetailsStrings.class, String.class, String.class};
+            case 25:
+                return new Class<?>[] {List.class, Function1.class, PagerStateBridge.class};
+            case 26:
+                return new Class<?>[] {PeerFilterSettingsState.class, SettingsScope.class, State.class};
+            case 27:
+                return new Class<?>[] {LazyPagingItems.class, CharacterDetailsViewModel.class, State.class};
+            case 28:
+                return new Class<?>[] {Function0.class, List.class, Function1.class};
+            case 29:
+                return new Class<?>[] {RssItemInfo.class, String.class, Function3.class};
+            default:
+                throw new IllegalArgumentException("No target for case index: " + caseIndex);
+        }
     }
 
     @Override
@@ -235,10 +325,11 @@
                 return PeopleDetailsPageKt.J((LazyPagingItems) local0, (CharacterDetailsViewModel) local1, (State) local2, (ImageViewerHandler) p0, (Composer) p1, (Integer) p2);
             case 28:
                 return PlaybackHistoryScreenKt.r((Function0) local0, (List) local1, (Function1) local2, (PaddingValues) p0, (Composer) p1, (Integer) p2);
-            // Reached for caseIndex 29 and for every value not matched above, such as -1 or 100,
-            // because the switch has no error branch.
+            case 29:
+                return RssDetailPaneKt.v((RssItemInfo) local0, (String) local1, (Function3) local2, (LazyGridItemScope) p0, (Composer) p1, (Integer) p2);
+            // Not reached while the constructors refuse every index without a target.
             default:
-                return RssDetailPaneKt.v((RssItemInfo) local0, (String) local1, (Function3) local2, (LazyGridItemScope) p0, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("No target for case index: " + caseIndex);
         }
     }
 }
